Building a ranking entry reads its fan club details twice: the already parsed nested object is turned back into text and parsed again. This happens for every entry in a ranking list. Entries should read those details without the extra round trip, with identical results for every input shape accepted today.

By the time the entry constructor reaches `fansInfo`, `obj` already holds the nested value in parsed form. Calling `optString` on it serialises that object back to text, and the `FansInfo` constructor immediately runs `new JSONObject(response)` on the text to rebuild the same structure. The list class creates one `GalvoVioItem` per ranking row, so the cost grows with the length of the list, and so does the garbage: an intermediate string plus a second JSON tree for each row that has fan club data.

I want `FansInfo` to read its four keys directly from a `JSONObject` when there is one. The string constructor is public, so it stays, including its catch and print behaviour. Both constructors share one private method for the keys, so the key names live in a single place. The object constructor can be private because only the enclosing class needs it, and that also keeps overload choice unchanged for outside code. It needs no try block, since the `opt` accessors fall back to defaults instead of throwing on absent keys.

The case to protect is a `fansInfo` value that is not an object. `optJSONObject` gives null there, so I fall back to the existing text route. With `{"grade":7,"clubName":"Sky"}` as a nested object, the present code serialises and reparses it to get grade 7, name "Sky", icon id 0 and an empty icon; the new code gets the same values from the object itself. If the value is a string containing `{"grade":7}`, it is still parsed as text and still gives grade 7. A JSON null still fails to parse, is printed, and leaves a `FansInfo` with defaults.

Tests should pin those three shapes, plus an absent key leaving `fansInfo` null. I am limiting this to the fan club details; guard, wealth and noble data keep going through text, and the comments need to say which route each one takes.

@@ -1,6 +1,6 @@
 /*
  * Gift ranking entry built from a JSON string: the constructor fills inherited user fields and the
- * ranking, fan club, noble and anchor fields, then hands each nested object's JSON text to
+ * ranking, fan club, noble and anchor fields, then hands each nested object or its JSON text to
  * FansInfo, GuardInfo, WealthGrade or NobleInfo, whose constructors parse it the same way. Every
  * parser catches exceptions and prints them, so bad input leaves fields at their defaults instead
  * of throwing. Items compare equal by uid alone, so a list or set treats two entries for one user
@@ -61,7 +61,7 @@
     public FansInfo fansInfo; //粉丝团信息
 
     /**
-     * Fan club details parsed from their own JSON text; an unparsable string leaves clubIcon and
+     * Fan club details read from a JSON object or its text; an unparsable string leaves clubIcon and
      * clubName null and the ints at 0.
      */
     public static class FansInfo {
@@ -72,14 +72,21 @@
 
         public FansInfo(String response) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                setGrade(jsonObject.optInt("grade"));
-                setClubIconId(jsonObject.optInt("clubIconId"));
-                setClubIcon(jsonObject.optString("clubIcon"));
-                setClubName(jsonObject.optString("clubName"));
+                readFrom(new JSONObject(response));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private FansInfo(JSONObject jsonObject) {
+            readFrom(jsonObject);
+        }
+
+        private void readFrom(JSONObject jsonObject) {
+            setGrade(jsonObject.optInt("grade"));
+            setClubIconId(jsonObject.optInt("clubIconId"));
+            setClubIcon(jsonObject.optString("clubIcon"));
+            setClubName(jsonObject.optString("clubName"));
         }
 
         public String getClubIcon() {
@@ -257,14 +264,15 @@
             // The JSON key is noble, not isNoble.
             isNoble = obj.optBoolean("noble");
             nobleMedal = obj.optString("nobleMedal");
-            // optString returns the nested object's JSON text, which the nested constructor parses
-            // again; if the key holds a non-object value, that parse fails and the nested fields
-            // keep their defaults.
+            // A nested fansInfo object is read directly, without a second parse; any other value
+            // is tried as JSON text, and the nested fields keep their defaults if that fails.
             if (obj.has("fansInfo")) {
-                fansInfo = new FansInfo(obj.optString("fansInfo"));
-            }
-
-            // guardInfo, wealthGrade and nobleInfo follow the same pattern and stay null when
+                JSONObject fansJson = obj.optJSONObject("fansInfo");
+                fansInfo = fansJson != null ? new FansInfo(fansJson)
+                        : new FansInfo(obj.optString("fansInfo"));
+            }
+
+            // guardInfo, wealthGrade and nobleInfo are parsed from their JSON text and stay null when
             // their keys are absent, so callers need to null-check them.
             if (obj.has("guardInfo")){
                 guardInfo = new GuardInfo(obj.optString("guardInfo"));
